The platform login check reports its outcome unreliably when something goes wrong. If the request cannot be built, it is sent anyway without a body. An exception in the background call leaves the login flag set. A reply that says success but lacks the token or user object still replaces and saves the stored account before reporting failure. An exception thrown inside the listener's success or failure callback triggers a second failure callback. A non-numeric reset code discards the server's own description. Each attempt should end in exactly one callback, with the flag cleared, the stored account untouched on failure and the server's description kept.

Today `start()` builds the request JSON inside a try block whose catch only prints the stack trace. If the build fails, `req` stays null and `new ExecuteTask().execute(url, req)` still runs. The helper is then probably called with a null body, and the server will probably reject it or never answer meaningfully. The failure should be caught where it happens. If `req` is null, I clear `Brasaria_Statics.IsExecute`, call `onComplete_Fail(-1, ...)` with the same `brasaria_net_logincheck_fail` string the empty-reply branch uses, and return without starting the task. Code -1 fits because, as with an empty reply, nothing usable came back from the server.

`doInBackground` calls `Brasaria_Statics.GetSecretData` directly. If that throws, the AsyncTask fails, `onPostExecute` never runs, `IsExecute` stays true and the caller never hears back. I wrap the call, log the exception and return null. `LoginCheckResult` already maps null or empty data to `onComplete_Fail(-1, message)`, so no new failure path is needed on the main thread.

The largest problem is in `LoginCheckResult`. One try block covers parsing, the success and failure decision, saving the user info and both listener calls, and its catch reports `onComplete_Fail(13, message)`. That layout has three consequences. First, if `onComplete_Success` throws, the catch sends a second callback, `onComplete_Fail(13, ...)`, to the same listener. If `onComplete_Fail` in the else branch throws, a second failure callback follows. Callers that open or close UI in these callbacks would react twice.

Second, on the success branch `userInfo.cleanUserInfo()`, `praseToBaseInfo(json)` and `Brasaria_UserInfo.save` run before `json.getJSONObject("userInfo")` and `json.getString("tokenId")`. Take a reply of status "0" and reset "1000" that has a userInfo object but no tokenId. Today the previous account is wiped, the reply is parsed into it and saved, and then getString throws. The listener gets (13, local message) while the device has silently switched accounts. Under the new lines the token and the userInfo object are read first. If either is missing, the stored info is never touched and the result is the same (13, local message).

Third, `reset` is read with `getString` before status is checked, and the failure branch passes it to `Integer.parseInt`. Take a reply of status "1", reset "E01" and desc "Server busy". Today parseInt throws, the catch runs, and the listener gets (13, local message), losing the server's text. Under the new lines, reset and status are read with `optString`. A reset that does not parse gives code 13, but the message is still `json.optString("desc", message)`, so the listener gets (13, "Server busy"). A numeric reset behaves as before: reset "1005" with no desc still gives (1005, local message). A missing reset or status now goes to the failure branch as well. That is code 13 with desc if present, or the reset code when only status is missing, instead of always code 13 with the local text.

I considered keeping one try block and adding a flag to suppress the second callback. Splitting the method is clearer. JSON parsing has its own small try that fails with 13. The decision is made on plain strings. The success work, meaning reading the token and info, then clearing, parsing and saving, sits in its own try and produces two strings. The listener is called last, outside any catch, so an exception from the caller's code propagates instead of being turned into another callback.

I keep the order of `info.put("data", data)` relative to `praseToBaseInfo(json)`. The put still happens after the parse. `getJSONObject` returns the same nested instance, and `praseToBaseInfo` may read inside it, so moving the put earlier could change what gets saved. Only the lookups move ahead of the clear. The listener still receives the userInfo object with the raw reply under `data`, and the token from `tokenId`.

`IsExecute` is now cleared just before each callback rather than after it. The empty-reply branch already did it that way. This guarantees the flag is cleared even if the listener throws. It also stops a listener that starts a new guarded operation from having its flag reset afterwards. The header comment about clearing on every path gets a clause for the unbuilt request, and the example comment about non-numeric reset is corrected.

A test should pin down several cases. A success reply missing tokenId must leave the saved user info unchanged and yield exactly one (13, local message). A reset of "E01" with a desc must yield 13 with that desc. A listener throwing from `onComplete_Success` must not receive `onComplete_Fail`. A throwing `GetSecretData` must end in (-1, local message) with `IsExecute` false.

@@ -2,7 +2,8 @@
  * Sends the stored sign-in fields, the project code and the platform id to the user server on an
  * AsyncTask. On the main thread, LoginCheckResult then either replaces the saved user info with
  * the reply and reports the token and user info, or reports a failure code and message.
- * Brasaria_Statics.IsExecute is cleared on every path once the reply is handled.
+ * Brasaria_Statics.IsExecute is cleared on every path once the reply is handled, and also when
+ * the request cannot be built or the network call throws. Each attempt ends in exactly one callback.
  */
 package brasaria.android.channels.USNet;
 
@@ -52,6 +53,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (req == null) {
+			// Nothing is sent without a request body; the failure is reported like a missing reply.
+			Logs.i("info", "LoginAuth start request not built");
+			Brasaria_Statics.IsExecute = false;
+			mOnCompleteListener.onComplete_Fail(-1, Brasaria_GetResId.GetString(mContext, "brasaria_net_logincheck_fail"));
+			return;
+		}
 		new ExecuteTask().execute(url, req);
 	}
 
@@ -59,7 +67,13 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			return Brasaria_Statics.GetSecretData(mContext, params[0], params[1]);
+			try {
+				return Brasaria_Statics.GetSecretData(mContext, params[0], params[1]);
+			} catch (Exception e) {
+				// A null result is handled on the main thread as a missing reply (-1).
+				Logs.i("info", "LoginAuth ExecuteTask e = " + e);
+				return null;
+			}
 		}
 
 		@Override
@@ -77,33 +91,58 @@
 			mOnCompleteListener.onComplete_Fail(-1, message);
 			return;
 		}
+		JSONObject json;
 		try {
-			JSONObject json = new JSONObject(data);
-			String reset = json.getString("reset");
-			// Success needs status "0" and reset "1000" together; status "0" with any other reset
-			// is a failure.
-			if ("0".equals(json.getString("status")) && "1000".equals(reset)) {
-				Brasaria_UserInfo userInfo = Brasaria_Entry_Model.getInstance().userInfo;
-				// Old user info is cleared before the reply is parsed into it, so no fields from
-				// the previous account remain; the result is then saved.
-				userInfo.cleanUserInfo();
-				userInfo.praseToBaseInfo(json);
-				Brasaria_UserInfo.save(mContext, userInfo);
-				JSONObject info = json.getJSONObject("userInfo");
-				// The full raw reply is added under data inside the userInfo object, so the
-				// listener gets both the parsed fields and the whole response.
-				info.put("data", data);
-				mOnCompleteListener.onComplete_Success(json.getString("tokenId"), info.toString());
-			} else {
-				// For example, reset "1005" with no desc gives (1005, the local message); a
-				// non-numeric reset throws and ends in code 13.
-				mOnCompleteListener.onComplete_Fail(Integer.parseInt(reset), json.optString("desc", message));
-			}
+			json = new JSONObject(data);
 		} catch (Exception e) {
 			Logs.i("info", "LoginAuth LoginCheckResult e = " + e);
+			Brasaria_Statics.IsExecute = false;
 			mOnCompleteListener.onComplete_Fail(13, message);
+			return;
 		}
+		String reset = json.optString("reset");
+		// Success needs status "0" and reset "1000" together; status "0" with any other reset
+		// is a failure.
+		if (!"0".equals(json.optString("status")) || !"1000".equals(reset)) {
+			// For example, reset "1005" with no desc gives (1005, the local message); a
+			// non-numeric or missing reset gives code 13, still with the reply's desc if any.
+			int code = 13;
+			try {
+				code = Integer.parseInt(reset);
+			} catch (NumberFormatException e) {
+				Logs.i("info", "LoginAuth LoginCheckResult reset = " + reset);
+			}
+			Brasaria_Statics.IsExecute = false;
+			mOnCompleteListener.onComplete_Fail(code, json.optString("desc", message));
+			return;
+		}
+		String token;
+		String infoString;
+		try {
+			// Token and userInfo are read first, so a reply missing either leaves the saved
+			// account untouched.
+			token = json.getString("tokenId");
+			JSONObject info = json.getJSONObject("userInfo");
+			Brasaria_UserInfo userInfo = Brasaria_Entry_Model.getInstance().userInfo;
+			// Old user info is cleared before the reply is parsed into it, so no fields from
+			// the previous account remain; the result is then saved.
+			userInfo.cleanUserInfo();
+			userInfo.praseToBaseInfo(json);
+			Brasaria_UserInfo.save(mContext, userInfo);
+			// The full raw reply is added under data inside the userInfo object, so the
+			// listener gets both the parsed fields and the whole response.
+			info.put("data", data);
+			infoString = info.toString();
+		} catch (Exception e) {
+			Logs.i("info", "LoginAuth LoginCheckResult e = " + e);
+			Brasaria_Statics.IsExecute = false;
+			mOnCompleteListener.onComplete_Fail(13, message);
+			return;
+		}
+		// The listener is called outside any catch, so an exception it throws never leads to a
+		// second callback.
 		Brasaria_Statics.IsExecute = false;
+		mOnCompleteListener.onComplete_Success(token, infoString);
 	}
 
 	public interface OnCompleteListener {
